Every notification channel we create is registered at high importance, so a notification that only keeps a background service in the foreground may interrupt as loudly as a real reminder. Let callers choose a channel's importance, while callers that do not choose keep high importance.

On Android 8.0 and later, createNotificationChannel2 sets a local importance to NotificationManager.IMPORTANCE_HIGH and passes it to the NotificationChannel constructor. The caller supplies the id, name and description but has no say in the level. I know that some services create a channel this way and then hand a bare notification to startForeground, which is housekeeping and not something the user has to be alerted to. On these versions the channel's importance decides whether a notification makes a sound or pops up, so the caller needs a way to set it at the point of creation.

I let the caller pass the level as an extra int argument, in the platform's own NotificationManager constants. A boolean such as "quiet" would be shorter, but it would hide the choice between low, minimum and default and would need its own mapping. Lowering the fixed value for everyone is worse, because reminders probably depend on the high level. The four-argument form therefore stays and delegates with IMPORTANCE_HIGH. That constant is inlined at compile time, so naming it outside the version check is harmless on older devices.

For example, a channel with id "sync" and the four existing arguments gets IMPORTANCE_HIGH today and still gets it afterwards. There is currently no call that gives "sync" IMPORTANCE_LOW; with the fifth argument, that value reaches the NotificationChannel constructor unchanged. Below Android 8.0 the version check still skips channel creation, so the argument has no effect there.

One platform rule deserves a comment: once a channel is registered, creating it again can lower its importance only if the user has not changed its settings, and can never raise it. A caller should therefore choose the level before first registering an id. The opening description also has to stop promising high importance in every case. A test on Android 8.0 or later should pin down that the short form registers a high channel and that an explicit low level is what the registered channel reports.

@@ -1,7 +1,8 @@
 /*
  * Prepares notifications in three ways. It fills sound, vibration and light defaults on an
- * existing notification from the volume and system settings. It creates a high-importance channel
- * on Android 8.0 and later, and it creates a builder that uses the channel only where channels
+ * existing notification from the volume and system settings. It creates a channel on Android 8.0
+ * and later, of high importance unless the caller passes another level, and it creates a builder
+ * that uses the channel only where channels
  * exist. On those versions, pass createNotificationBuilder a channel id that
  * createNotificationChannel2 has already registered.
  */
@@ -59,8 +60,17 @@
 
     public static String createNotificationChannel2(Context context, String id,
                                                     String name, String description) {
+        return createNotificationChannel2(context, id, name, description,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    // importance is one of the NotificationManager.IMPORTANCE_* levels. Choose it before the id is
+    // first registered: for an existing channel the system never raises the level, and lowers it
+    // only while the user has not changed the channel's settings.
+    public static String createNotificationChannel2(Context context, String id,
+                                                    String name, String description,
+                                                    int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(id, name, importance);
             channel.setDescription(description);
             NotificationManager notificationManager = (NotificationManager) context
